When an ad lacks an asset, such as a body text, an advertiser or an icon, its view stays on screen, empty but still taking space. When a binder is reused for a new ad, the icon of the previous ad stays shown if the new ad has none, and it also stays shown while the new icon is loading. Apps that recycle binders in lists also have no way to empty them.

Views of missing assets should collapse by default, controlled by a public `missingAssetVisibility` field. They should come back when a later ad has the asset. A `clearNativeAd()` call should empty the binder.

Today `setNativeAd` copies six texts into their views through the static `setText`, which sets the text whenever the view exists. A null or empty `ad.body` therefore leaves `bodyView` visible with no text. In a typical layout that is a blank line between the headline and the button. The same goes for the advertiser, store and price views, which many networks leave empty. The layout has no way to know the asset is absent, because the binder never tells it.

The icon is worse. The branch sets a drawable when `ad.icon` is there and starts an `ImageLoader` when only `ad.iconUri` is there. When both are null it does nothing, so a binder that showed an earlier ad keeps that ad's icon next to the new ad's headline. The loader branch has a smaller form of the same gap: the old drawable stays visible until the new image arrives. The media view is emptied with `removeAllViews`. When `createMediaView` returns null, though, an empty, possibly large media area is left on screen.

I want the binder to hide the view of every asset the ad lacks and to bring it back when a later ad has that asset. I want a setting for what "hide" means, because some layouts are built around fixed positions and would jump if a view collapsed. The setting is a public int field, `missingAssetVisibility`, defaulting to `View.GONE`. An app can set `View.INVISIBLE` to keep the space, or `View.VISIBLE` to get back today's behaviour for texts and media. It is a plain field rather than a setter because every other option of this class is a public field the app assigns directly, the asset views included.

The main design question is how to restore visibility without undoing the app's own choices. If `setNativeAd` simply made every asset view visible at the start, an app that hides `priceView` on purpose would see it reappear with each ad. So the binder records exactly which views it hid itself, in a private `hiddenViews` list. At the start of each `setNativeAd` it makes only those views visible again and clears the list. The hiding helper, `hideMissing`, only acts on a view that is currently `VISIBLE`. A view the app already hid is never recorded, so it is never shown by the binder later. The same guard prevents duplicate entries.

`setText` becomes an instance method, because it now needs the field and the list. It still sets the text, including null, as before. Then it hides the view when the text is null or empty. I treat an empty string as missing too, since an empty text view looks the same either way.

For the icon, when neither `ad.icon` nor `ad.iconUri` is set, the drawable is cleared and the view is hidden. In the loader branch the drawable is cleared before `load` is called, so a stale icon no longer shows while the new one downloads. This clearing happens whatever `missingAssetVisibility` says. Even with `View.VISIBLE`, an icon view for an ad without an icon now shows nothing instead of the previous ad's image. I consider that a plain correction rather than a layout choice. An ad that carries `ad.icon` still gets its drawable, so a test expecting a non-null drawable after binding such an ad keeps passing. For the media view, a null result from `createMediaView` leads to `hideMissing(mediaView)`. The ad choices view is left alone, because it always gets either the network's view or the SDK fallback image.

`getClickableViews` feeds the networks that take a list of clickable views; the mintegral adapter is one. It now leaves out views the binder hid. A `GONE` or `INVISIBLE` view cannot receive touches anyway, but handing it to a network that measures viewability or attaches listeners to it is pointless. With `View.VISIBLE` nothing is hidden, so the list is exactly what it is today. The individual getters stay unchanged. Adapters such as the Google and AppLovin ones still receive every view the app set, which keeps their view ids and registration working as now.

A worked example: take a binder with headline, body, icon and media views, all visible. Its first ad has title "Play", body null, no icon and no icon URI, and no media view. Under the present lines the headline reads "Play", the body view is blank but occupies its space, the icon view keeps whatever it showed, and the media frame is empty. `getClickableViews` returns all four views. Under the new lines the body, icon and media views become `GONE`, the icon drawable is null, and `getClickableViews` returns just the headline view. If the same binder then receives an ad with body "Fun", an icon drawable and a media view, those three views are first made visible again, then filled, and all four are clickable again.

For apps that recycle a binder in a list slot that currently has no ad, I add a public `clearNativeAd`. It restores the views the binder hid, sets every text view to null, clears the icon drawable, and empties the media and ad choices frames. It does not touch the ad or unregister anything, because the binder has no API for that. Hidden views are restored rather than kept hidden, so the slot returns to the layout the app built. The next `setNativeAd` can then hide whatever the next ad lacks.

One edge case remains. An `ImageLoader` started for an earlier ad may finish after `clearNativeAd`, or after the binder has been given an ad without an icon, and put the old image back. The loader is used only through its constructor and `load`, so I do not rely on any cancel method it might have. This race exists today as well. Another: if the app sets the same view as two assets, the first hide records it and the second is skipped by the visibility guard. Restoring it once is correct.

I also update the comments to match: the class description mentions the hiding, the `setNativeAd` description mentions the reset and the missing-asset handling, and the `getClickableViews` comment says hidden views are left out.

Tests should pin down several things. A missing body yields `GONE` by default and `INVISIBLE` when the field says so. A view the app set to `GONE` stays `GONE` after binding an ad that has the asset. A reused binder shows no stale icon. `getClickableViews` drops hidden views. `clearNativeAd` leaves texts empty and restores visibility.

@@ -17,7 +17,8 @@
 /**
  * The app's views of a native ad: the container, the content inside it (a FrameLayout that holds
  * the app's own layout), and the asset views that the app sets (any may stay null). setNativeAd
- * fills them from the ad and registers them with it.
+ * fills them from the ad and registers them with it. The views of assets that the ad lacks get
+ * missingAssetVisibility and are shown again when a later ad has them.
  */
 public class NativeAdViewBinder {
     public final FrameLayout container;
@@ -32,6 +33,17 @@
     public CASMediaView mediaView;
     public FrameLayout adChoicesView;
     public View starRatingView;
+
+    /**
+     * Visibility given to an asset view whose asset the ad lacks: View.GONE (the default) collapses
+     * it, View.INVISIBLE keeps its space and View.VISIBLE leaves it shown empty.
+     */
+    public int missingAssetVisibility = View.GONE;
+
+    /**
+     * The views that this binder hid for a missing asset, shown again before the next ad.
+     */
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
 
     public NativeAdViewBinder(FrameLayout container, FrameLayout content) {
         this.container = container;
@@ -79,13 +91,13 @@
     }
 
     /**
-     * The asset views that report a click.
+     * The asset views that report a click. Views hidden for a missing asset are left out.
      */
     public ArrayList<View> getClickableViews() {
         ArrayList<View> views = new ArrayList<>();
         View[] all = {headlineView, bodyView, callToActionView, iconView, mediaView};
         for (View view : all) {
-            if (view != null) views.add(view);
+            if (view != null && !hiddenViews.contains(view)) views.add(view);
         }
         return views;
     }
@@ -93,8 +105,11 @@
     /**
      * Shows the ad's texts, icon, media and ad choices in the views, then lets the ad register
      * them. Without an ad choices view from the network, the SDK's ad choices icon is shown.
+     * Views hidden for the previous ad are shown again first; the views of texts, icon and media
+     * that this ad lacks are then emptied and given missingAssetVisibility.
      */
     public void setNativeAd(MediationNativeAd ad, MediationAdListener listener) {
+        restoreHiddenViews();
         setText(headlineView, ad.title);
         setText(bodyView, ad.body);
         setText(callToActionView, ad.callToAction);
@@ -103,13 +118,20 @@
         setText(priceView, ad.price);
         if (iconView != null) {
             if (ad.icon != null) iconView.setImageDrawable(ad.icon);
-            else if (ad.iconUri != null) new ImageLoader(iconView).load(ad.iconUri);
+            else if (ad.iconUri != null) {
+                iconView.setImageDrawable(null);
+                new ImageLoader(iconView).load(ad.iconUri);
+            } else {
+                iconView.setImageDrawable(null);
+                hideMissing(iconView);
+            }
         }
         Context context = container.getContext();
         if (mediaView != null) {
             mediaView.removeAllViews();
             View media = ad.createMediaView(context);
             if (media != null) mediaView.addView(media);
+            else hideMissing(mediaView);
         }
         if (adChoicesView != null) {
             adChoicesView.removeAllViews();
@@ -128,7 +150,41 @@
         ad.registerView(container, content, this, listener);
     }
 
-    private static void setText(TextView view, String text) {
-        if (view != null) view.setText(text);
+    /**
+     * Empties the asset views and shows again the ones hidden for a missing asset, so that a
+     * recycled binder shows nothing of the previous ad until the next setNativeAd.
+     */
+    public void clearNativeAd() {
+        restoreHiddenViews();
+        TextView[] texts = {headlineView, bodyView, callToActionView, advertiserView, storeView,
+                priceView};
+        for (TextView view : texts) {
+            if (view != null) view.setText(null);
+        }
+        if (iconView != null) iconView.setImageDrawable(null);
+        if (mediaView != null) mediaView.removeAllViews();
+        if (adChoicesView != null) adChoicesView.removeAllViews();
+    }
+
+    private void setText(TextView view, String text) {
+        if (view == null) return;
+        view.setText(text);
+        if (text == null || text.isEmpty()) hideMissing(view);
+    }
+
+    /**
+     * Gives the view missingAssetVisibility, unless the app already hid it itself.
+     */
+    private void hideMissing(View view) {
+        if (missingAssetVisibility == View.VISIBLE || view.getVisibility() != View.VISIBLE) return;
+        view.setVisibility(missingAssetVisibility);
+        hiddenViews.add(view);
+    }
+
+    private void restoreHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
     }
 }
